The store screen needs a club, taken from whoever opens it or else from the user's preferred club. When neither gives one, the screen goes ahead anyway and opens its tabs for no club, and nothing tells the user what is missing. A caller that passes a club entry with no value in it also never gets the preferred club. An empty club entry should count as none, and when no club can be found the user should see a short message saying so, with a way to try again, in place of the tabs.

The screen settles its club in `initViewModels`. If the intent has no `clubId` extra, it stores whatever `getPreferredClubId()` returns under that key, and then carries on. The comment there says the tabs read the club from the intent, so this is the one point where the screen can know whether they will have anything to work with. At present it never asks.

There are two gaps. First, the result of the fallback is not checked. If the user has no preferred club, the extra is written with nothing in it, and `onCreate` still goes on to the pager. The tabs then probably ask for the data of a club that does not exist, and the user is left with empty pages or some unrelated failure. Second, the check is `hasExtra`, which only asks whether the key is present. A bundle that carries `clubId` with a null value passes it, so the preferred club is not consulted even when there is one.

Two examples make this concrete. With `clubId` present but null and a preferred club of "12", the present condition is false, because the key exists, and the tabs get null. Under the new condition the null counts as missing, the extra becomes "12", and the store opens normally. With no extra and a null preferred club, the present code stores null and builds the pager regardless. The new code stores the same null, finds in `onCreate` that there is still no club, shows the message and returns before the pager is set up.

I put the question into one helper, `hasClubExtra`, and ask it twice: before the fallback, to decide whether it is needed, and in `onCreate`, to decide whether it worked. It reads the extra untyped, as an `Object`, because the code here does not say which type the identifier has and the answer only depends on whether a value is there. An empty string counts as no value as well. The limit of this is a numeric identifier where zero means "none": that would still pass as a club. I assume a missing preferred club arrives as null or empty, and that still has to be checked against the provider.

For the failure itself I considered closing the screen at once, perhaps with a toast. That would be confusing from the drawer: the user taps the store and is thrown back with a text that soon disappears. Staying on the screen with an indefinite snackbar keeps the explanation readable for as long as it is needed. `Snackbar` comes from the same Material library as the tab classes, so no dependency is added. The tab bar and the pager are hidden, since a bar without tabs and a blank page would only look broken.

The retry action calls `recreate()` rather than building the tabs on the spot. The view models are created in `initViewModels`, and `StoreViewModel` may well pick up the club when it is constructed, so filling the extra later could leave it with a stale value. Recreating the activity goes through the whole start again, including the fallback. This also depends on the new condition: by then the intent already holds a `clubId` key with nothing in it, which `hasExtra` would take for a club. Other extras on the intent, such as `selectedTab`, are not touched by any of this.

The message and the retry label are plain English constants in the class, whereas the title comes from a string resource. That is a compromise to keep the change in one place; the texts should move to the resources once translations are written. I keep the message short because a snackbar shows only a couple of lines next to its action.

For callers little changes. The activities list and the activity details both open this screen with a bundle of extras, and a bundle with a real club in it is used exactly as it was. Only a null or empty `clubId` is treated differently: it now leads to the preferred club, or to the message if there is none.

A test should pin down four starts: a filled extra is kept even when the preferred club differs; a missing extra takes the preferred club; a null or empty extra does the same; and with no club from either source the pager gets no adapter and the message is shown. A fifth is worth having for the retry: once a preferred club has been set, pressing the action should bring up the tabs.

@@ -1,12 +1,14 @@
 package fit.brirorio.uptivoapp.components.store;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -22,9 +24,12 @@
 /**
  * Store of one club (extra "clubId", else the preferred club): credits packages, subscription
  * plans and the user's transactions, one tab each. Extra "selectedTab" = "subscription" opens the
- * subscriptions tab.
+ * subscriptions tab. Without any club the tabs stay hidden and a message with a retry is shown.
  */
 public class StoreView extends NavigationMenu<StoreViewBinding, StoreViewModel> {
+    private static final String CLUB_ID_EXTRA = "clubId";
+    private static final String NO_CLUB_MESSAGE = "No club selected. Choose a preferred club first.";
+    private static final String RETRY_LABEL = "Retry";
     private static final int[] TAB_TITLES = {R.string.credits, R.string.subscriptions, R.string.transactions};
 
     public StoreView() {
@@ -34,17 +39,47 @@
     @Override
     protected void initViewModels() {
         // The tabs read the club from the intent, as the drawer opens the store without one.
-        if (!getIntent().hasExtra("clubId")) {
-            getIntent().putExtra("clubId", UserProfileProvider.getInstance().getPreferredClubId());
+        // An extra that is present but holds nothing counts as missing, too.
+        if (!hasClubExtra()) {
+            getIntent().putExtra(CLUB_ID_EXTRA, UserProfileProvider.getInstance().getPreferredClubId());
         }
         _viewModel = new StoreViewModel();
         _navigationViewModel = new NavigationViewModel();
+    }
+
+    /**
+     * Tells whether the intent names a club. Still false after the fallback to the preferred club
+     * when the user has none.
+     */
+    private boolean hasClubExtra() {
+        Bundle extras = getIntent().getExtras();
+        // Read untyped, as only the presence of a value matters here.
+        Object clubId = extras == null ? null : extras.get(CLUB_ID_EXTRA);
+        return clubId != null && !clubId.toString().isEmpty();
+    }
+
+    /**
+     * Hides the tabs and says that a club is missing. Retry starts the screen afresh, so that the
+     * preferred club is looked up again before the view models are created.
+     */
+    private void showMissingClub() {
+        View pager = findViewById(R.id.store_pager);
+        pager.setVisibility(View.GONE);
+        findViewById(R.id.store_tab_layout).setVisibility(View.GONE);
+        Snackbar.make(pager, NO_CLUB_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> recreate())
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.nav_store);
+
+        if (!hasClubExtra()) {
+            showMissingClub();
+            return;
+        }
 
         ViewPager2 pager = findViewById(R.id.store_pager);
         // All three pages stay alive: the transactions page reports the credits total to the app bar.
